A row built through ComposableSlotLambda takes exactly one content block. A caller that wants something before or after the main content, such as an icon in front or an action at the end, has to write a wrapper block that merges all the pieces, even when the main block is already shared with other rows. Let a row optionally take separate content to run before and after its main block, in the same row scope, with either side omissible. Rows constructed as they are today must behave as before, and the other two slot kinds must not change.

ComposableSlotLambda stores the arguments of one of three composable calls and replays the call when it is invoked. The constructor that fixes kind to 1 takes scrollState, padding, content and a parameter called modifier, whose type is m0.m_2. Despite its name, modifier is the row's content: it goes into block, and it is what invoke later runs as rowContent. There is one such parameter, so a row has exactly one block of content.

The limit is equally plain in invoke. Once the row node is set up, the code calls rowContent.invoke(E.O0.a, composerImpl, 6) once and then closes the node with composerImpl.q(true). Nothing else gets a chance to run between those two points. Anything that belongs in the same row therefore has to be inside that single block, because content run after q(true) would land outside the node.

Suppose a caller has a main block B that it already uses in one row and now wants a block L in front of it in another row. With the present constructor it must build a third m0.m_2 that runs L and then B, and pass that as modifier. That wrapper also has to hand the row scope and flags on to both blocks correctly. This is repetitive work, and the class that already owns the row is the better place for it.

I want two optional blocks for the row, leading and trailing, run immediately before and after the main one. The order is then fixed by the row itself: leading, main, trailing. Each is a nullable m0.m_2, the same type as the main block, so a block that works as main content today can be passed on either side without adaptation. Null means that the side is absent.

A list of blocks would be the more general alternative. I prefer two named sides, because a list leaves open which entry is the main content and raises the question of what an empty list means. With leading and trailing, the main block stays mandatory and keeps its present parameter. A fourth kind is another possibility, but it would have to repeat the whole row set-up only to differ in the calls just before q(true), so extending kind 1 is cheaper and keeps the two forms from drifting apart.

For storage, first, second and block are already all in use for kind 1, and padding is a Float. Packing several blocks into block as some container would break the simple rule that the field holds what the constructor accepted. Two extra fields on the private constructor are clearer. I can declare them as m0.m_2? instead of Any?, since only one kind ever uses them, and then invoke needs no cast to read them.

That decision affects the other two constructors. I do not want default values on the private constructor, because the public ones currently spell out every field they set. The constructors for kind 0 and kind 2 therefore pass null for both new fields explicitly. Their own arguments still go where they go now, including resId, which the kind 2 constructor stores in padding. Neither of these constructors gains a parameter, so nothing changes for the code that uses them.

The four-argument row constructor has to stay, since existing rows are presumably built with it. It keeps its parameter names and order and delegates to a new six-argument constructor with null for both sides. The new constructor has no defaults either, so a four-argument call can match only the old form and a six-argument call only the new one. A caller that wants a single side writes null for the other, which is slightly longer but reads unambiguously.

Take a row built with the four arguments and main block B. The present lines make one content call, B.invoke(E.O0.a, composerImpl, 6), followed by q(true). Under the new lines leading and trailing are both null, so the two safe calls do nothing, and the sequence is still B with the same three arguments and then q(true). Existing rows therefore emit what they emit now.

Now take a row built with main block B, leading L and trailing null. The present class has no constructor that accepts this combination. Under the new lines L.invoke(E.O0.a, composerImpl, 6) runs first, B.invoke(E.O0.a, composerImpl, 6) runs second, the trailing call is skipped, and q(true) closes the node. If trailing is a block T as well, T runs third, still ahead of q(true). I pass E.O0.a and 6 to all three, because they are the arguments the main block receives today and the side blocks have the same type and sit in the same row.

Both side calls belong in the branch that ends in q(true), not beside the U() call in the else branch. That way the side blocks run or are skipped together with the main content, and a pass that takes the else branch runs none of them. The fields are immutable, so one instance makes the same sequence of content calls on every pass that does not take the else branch. One thing still has to be checked: when an instance with a null side is replaced by one with a block at the same position, the composer has to tell the blocks apart. That probably depends on each m0.m_2 marking its own group, as the main block must already do.

Several comments need to follow the behaviour. The header says that the arguments live in first, second, block and padding, which would no longer be the full list. The class comment explains the casts, and it should say that the two new fields belong to kind 1 and need none. The remark above q(true) speaks only of the row content having run, and it should cover every block. The new constructor also deserves a comment saying that modifier is the main content, because a reader would not expect that from the name beside leading and trailing.

Tests should pin down order and arguments with blocks that record their calls. The cases worth having are no sides through the old constructor, leading only, trailing only, and both sides, each checking that every block runs once with the same scope and flags and before the node is closed. A six-argument row with two nulls should record the same calls as the four-argument row. One further case should take the skipping branch and confirm that none of the three blocks runs.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into shared fields and replays that call
  * when invoked with a composer and change flags. Each public constructor fixes kind to 0, 1 or 2
- * and stores its arguments in first, second, block and padding. invoke reads kind back and casts
- * those fields to the types that constructor accepted. Kind 0 forwards to BookItemCard.ValueEditor
- * and kind 2 to UriItem.Item, while kind 1 emits a Row node directly through the composer.
+ * and stores its arguments in first, second, block and padding. Kind 1 also uses the fields leading
+ * and trailing, which stay null for the other two kinds. invoke reads kind back and casts first,
+ * second and block to the types that constructor accepted. Kind 0 forwards to
+ * BookItemCard.ValueEditor and kind 2 to UriItem.Item, while kind 1 emits a Row node directly
+ * through the composer and runs up to three content blocks inside it.
  */
 package app.reader.ui3
 
@@ -13,13 +15,18 @@
 /**
  * The meaning of first, second and block depends on kind, so the casts in invoke are valid only
  * for values written by the matching constructor.
+ *
+ * leading and trailing belong to kind 1 alone. They are declared with their own type, so invoke
+ * reads them without a cast, and null means that the row has no content on that side.
  */
 internal class ComposableSlotLambda private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val block: Any?,
-    private val padding: Float
+    private val padding: Float,
+    private val leading: m0.m_2?,
+    private val trailing: m0.m_2?
 ) : (Any?, Any?) -> Unit {
     constructor(
         padding: Float,
@@ -32,7 +39,9 @@
         first = icon,
         second = resId,
         block = content,
-        padding = padding
+        padding = padding,
+        leading = null,
+        trailing = null
     )
 
     constructor(
@@ -41,11 +50,36 @@
         content: E.C0_2,
         modifier: m0.m_2
     ) : this(
+        scrollState = scrollState,
+        padding = padding,
+        content = content,
+        modifier = modifier,
+        leading = null,
+        trailing = null
+    )
+
+    /**
+     * Builds a row with optional content on either side of its main block.
+     *
+     * The block named modifier is the main content of the row. leading runs before it and trailing
+     * after it, both in the same row scope. Pass null for a side that has no content; with null on
+     * both sides the row is the same as one from the constructor without them.
+     */
+    constructor(
+        scrollState: E.c1_2,
+        padding: Float,
+        content: E.C0_2,
+        modifier: m0.m_2,
+        leading: m0.m_2?,
+        trailing: m0.m_2?
+    ) : this(
         kind = 1,
         first = scrollState,
         second = content,
         block = modifier,
-        padding = padding
+        padding = padding,
+        leading = leading,
+        trailing = trailing
     )
 
     /**
@@ -62,7 +96,9 @@
         first = title,
         second = icon,
         block = content,
-        padding = resId
+        padding = resId,
+        leading = null,
+        trailing = null
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -113,8 +149,12 @@
                         A.H_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
                     }
                     e0.k_2.v(composerImpl, materializedModifier, S0.i_2.d)
+                    // The side blocks get the same scope and flags as the main block. A null side
+                    // makes no call, so a row without sides runs its main block only.
+                    leading?.invoke(E.O0.a, composerImpl, 6)
                     rowContent.invoke(E.O0.a, composerImpl, 6)
-                    // Closes the node opened by e0, after its row content has run.
+                    trailing?.invoke(E.O0.a, composerImpl, 6)
+                    // Closes the node opened by e0, after all of its content blocks have run.
                     composerImpl.q(true)
                 } else {
                     composerImpl.U()
